Product thumbnails on order cards quietly fall back to the default list icon whenever something goes wrong, and nothing says why. The row shows the same placeholder for three different causes: the server image base URL is empty, the product has no image path, or the download itself failed. The plain row has a fourth case, a detached fragment handing no context to the base URL lookup. When thumbnails go missing there is no trace in the device log to tell these apart. We want each case reported in the log, naming the row type and the URL involved. What the user sees must not change.

Today getItemView builds the image URL in both branches by joining two strings that each pass through Util.checkNullStr. One is the server base URL from EchoUserInfoManager and the other is productInfo.getProductImg(). The joined URL goes straight into Glide, with error and fallback both set to R.mipmap.home_child_list_item_default_icon. The two parts are never looked at on their own, and the Glide request has no listener. Whatever goes wrong, the row ends up with the default icon, and the code gives no sign of which part was at fault.

checkNullStr probably turns a null into an empty string. That hides the two most likely config or data faults behind a URL that still looks valid. Take a base URL of "" and an image path of "upload/a.jpg". The URL today is "upload/a.jpg", which is not a network address. Glide fails to load it and the default icon appears with no log line. Now take the reverse: the base URL is "http://img/" and the product has no image. The URL is "http://img/", a request for a directory that will also fail or return nothing usable. Both look the same on screen as a real network error.

The plain branch has one more quiet path. It passes fragment.getActivity() to getServerImgBaseUrl, and the repair branch passes PSApplication.getContext(). If an order list binds a row after its fragment has been detached, the plain branch hands a null context to the lookup. What the lookup does with that still has to be checked, but an empty base URL is a plausible result. That is worth a warning of its own, because the cause then lies in the fragment lifecycle, not in server config.

My plan is diagnostics only, with no behaviour change. I give the class a TAG and split the URL building in each branch into a checked base URL and a checked image path. Both are kept in locals, and the final URL is still their plain concatenation. A small static helper then logs a warning for each part that is empty, naming the row type and showing the other part, so the log says exactly what URL Glide is about to try. The same helper runs in both branches, which keeps the messages alike.

For real load failures I attach a Glide RequestListener through a second helper that builds one per row type. Its onException logs the failed model, which is the URL string, along with the exception Glide passes. Then it returns false. Returning false matters: it tells Glide the failure is not handled, so the error drawable is still applied as it is today. onResourceReady also returns false, so successful loads go into the ImageView as before. The file uses Glide.with(fragment).load(String) with error(int) and fallback(int) straight on the builder. That is the Glide 3 style, where the listener type is RequestListener<String, GlideDrawable>. So I import GlideDrawable, RequestListener and Target from Glide, plus TextUtils and Log from the platform.

I thought about logging inside each branch inline rather than through helpers. But both branches would then carry near-identical blocks of checks and an anonymous listener each, and the messages could drift apart. I also thought about one shared listener instance in a static field. But the row type is worth having in the message, since the two branches get their base URL from different contexts. So I build the listener per call, tagged with "repair" or "common". A listener per row costs little next to the inflation and Glide request that happen anyway.

The exception in onException can be null in some Glide 3 failure paths. Log.w with a null throwable simply prints the message, so no guard is needed. The model passed back is the same string given to load, so the logged URL matches what was requested. I keep everything at warning level. An empty base URL, a missing image path or a failed download all lead to a wrong-looking card, and a warning is easy to filter for without enabling debug output.

Nothing a caller relies on changes. getItemView keeps its signature and still returns the same detached row. The text fields are filled from the same PsOrderUtils and FormatUtils calls. The URL Glide loads is byte for byte what it is today, because I only split the same two checkNullStr results into locals before joining them. The error and fallback icons stay the same. The fragment-detached check only reads fragment.getActivity() and logs; it does not skip the lookup or change what gets passed. OrderUnCompleteFragment, OrderCompleteFragment and ShareOrderViewFragment2 all call getItemView with the same four arguments and get the same view back; OrderUnCompleteAdapter declares its own nested OrderViewHolder and does not go through this class.

One comment needs mending. The repair branch says that if loading fails, Glide shows the default list icon. That stays true, but I add that the failure is now also logged, so the comment does not suggest the fallback is the only outcome. The remark about both parts going through Util.checkNullStr before being joined still holds and stays. The class header comment describes the URL as the base URL followed by the image path, which also still holds.

Under the new lines, the first example, a base URL of "" and a path of "upload/a.jpg", gives a warning that the repair (or common) row has an empty image base URL and is loading "upload/a.jpg" as is. Once Glide gives up, a second warning says the load failed for upload/a.jpg and the default icon is shown, with the exception attached. The second example, base "http://img/" and no image, gives a warning that the product has no image path and only "http://img/" is loaded, followed by the failure line if the request fails. A normal row with both parts present and a good download logs nothing, as today.

A test should pin down that behaviour stays the same: for each branch, the URL passed to Glide is still base plus path, and the default icon still shows on failure. The listener's onException and onResourceReady must both return false. A check on the empty-part helper with an empty base, an empty path, and both filled should show two single warnings and silence. For the plain branch, a fragment with no activity should produce the detached-fragment warning while the lookup is still called as before.

@@ -9,6 +9,8 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaltatia.mobile.leviathan.entity.PSProductInfo;
 import com.jaltatia.mobile.leviathan.provider.EchoUserInfoManager;
 import com.jaltatia.mobile.leviathan.utils.Util;
@@ -29,6 +34,8 @@
 import com.zaltetro.ycx.util.PsOrderUtils;
 
 public class OrderViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "OrderViewHolder";
+
     @Bind(R.id.tv_item_type_title) TextView tvTypeTitle;
     @Bind(R.id.tv_item_order_status) TextView tvItemOrderStatus;
     @Bind(R.id.prod_container_view) LinearLayout prodContainerView;
@@ -65,12 +72,15 @@
             ViewHolderRepairItem repairItem = new ViewHolderRepairItem(currentConvertView);
             // Both parts go through Util.checkNullStr before being joined. The repair branch reads
             // the base URL with the application context.
-            String imgUrl = Util.checkNullStr(
-                    EchoUserInfoManager.getInstance().getServerImgBaseUrl(PSApplication.getContext()))
-                    + Util.checkNullStr(productInfo.getProductImg());
-            // If loading fails, Glide shows the default list icon in place of the image; fallback
-            // uses the same icon.
+            String baseUrl = Util.checkNullStr(
+                    EchoUserInfoManager.getInstance().getServerImgBaseUrl(PSApplication.getContext()));
+            String imgPath = Util.checkNullStr(productInfo.getProductImg());
+            String imgUrl = baseUrl + imgPath;
+            warnIfIncompleteImageUrl("repair", baseUrl, imgPath);
+            // If loading fails, Glide shows the default list icon in place of the image and the
+            // failure is logged; fallback uses the same icon.
             Glide.with(fragment).load(imgUrl)
+                    .listener(newImageLoadLogger("repair"))
                     .error(R.mipmap.home_child_list_item_default_icon)
                     .fallback(R.mipmap.home_child_list_item_default_icon)
                     .into(repairItem.ivItemIcon);
@@ -85,10 +95,17 @@
             ViewHolderCommonItem commonItem = new ViewHolderCommonItem(currentConvertView);
             // Unlike the repair branch, this branch passes the fragment's activity to the base URL
             // lookup.
-            String commonImgUrl = Util.checkNullStr(
-                    EchoUserInfoManager.getInstance().getServerImgBaseUrl(fragment.getActivity()))
-                    + Util.checkNullStr(productInfo.getProductImg());
+            if (fragment.getActivity() == null) {
+                Log.w(TAG, "common row: fragment is not attached, base URL lookup gets a null"
+                        + " context");
+            }
+            String commonBaseUrl = Util.checkNullStr(
+                    EchoUserInfoManager.getInstance().getServerImgBaseUrl(fragment.getActivity()));
+            String commonImgPath = Util.checkNullStr(productInfo.getProductImg());
+            String commonImgUrl = commonBaseUrl + commonImgPath;
+            warnIfIncompleteImageUrl("common", commonBaseUrl, commonImgPath);
             Glide.with(fragment).load(commonImgUrl)
+                    .listener(newImageLoadLogger("common"))
                     .error(R.mipmap.home_child_list_item_default_icon)
                     .fallback(R.mipmap.home_child_list_item_default_icon)
                     .into(commonItem.ivItemIcon);
@@ -103,6 +120,44 @@
                     productInfo.getProductNum()));
         }
         return currentConvertView;
+    }
+
+    /**
+     * Logs a warning for each empty part of a product image URL, so a row that shows the default
+     * icon because of missing config or data can be told apart from a failed download.
+     */
+    private static void warnIfIncompleteImageUrl(String rowType, String baseUrl, String imgPath) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, rowType + " row: image base URL is empty, loading \"" + imgPath
+                    + "\" as is");
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            Log.w(TAG, rowType + " row: product has no image path, loading only \"" + baseUrl
+                    + "\"");
+        }
+    }
+
+    /**
+     * Logs failed product image loads with the requested URL. Both callbacks return false, so
+     * Glide still applies the error icon and successful images as before.
+     */
+    private static RequestListener<String, GlideDrawable> newImageLoadLogger(final String rowType) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, rowType + " row: image load failed for " + model
+                        + ", showing default icon", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                    Target<GlideDrawable> target, boolean isFromMemoryCache,
+                    boolean isFirstResource) {
+                return false;
+            }
+        };
     }
     /**
      * Short-lived holder for a plain product row. Each call to getItemView creates one and binds
